Storing a depth, matting or segmentation array in the node's parameter map is spelled out in full for nearly every mode. Each branch builds its own log text, reports the array length and then does the put, so only the data name and the key really differ. A change to that routine has to be repeated in nine branches, and a wrong pairing of name and key is hard to spot. Describe the shared routine once, so that each mode states only what is particular to it. Log texts, map keys, the fallback for unknown modes and the metadata handling must stay exactly as they are.

The accept method switches on the mode, and nine of its ten branches do the same work. Each takes the node, reads its tag as a string, starts a StringBuilder, appends a sentence, passes the builder with the array length and the tag to MakerUtils2.appendAndLog, and puts the array into mSefNodeParamMap. Between mode 0 and mode 8, for example, only two things differ: the data name inside the sentence and the SefNodeParam constant.

This costs something because the two things that matter are buried in the things that do not. The name sits in one statement, the key in another, and the logging call lies between them. Someone checking that mode 2 logs hwDepthData and stores under SINGLE_BOKEH_HW_DEPTH_MAP_ENCODED has to read past four identical statements to do it. A branch copied from its neighbour with only one of the two values adjusted would look perfectly normal.

The repetition also leaves the order of the steps as a convention instead of a rule. In every one of these branches the length is read before the put, so an absent array fails before the map is touched. That is worth keeping, but today it holds only because nine copies happen to agree. If a tenth array kind were given its own branch with the two steps swapped, nothing would show that it had broken ranks.

So I want one private method, storeWithLength, that takes the name and the key and performs the whole sequence. Each plain branch then becomes a single call with the name and the key side by side. The number in the case label, the name in the log and the slot in the map can be compared on one or two lines, which is the comparison a reader actually needs to make.

I considered replacing the switch with a table indexed by mode, since the modes run from 0 upwards. It fits less well than it first seems. The metadata mode picks its key from the lens facing at the time accept runs, so it needs a special entry, and the fallback needs a bounds check for both negative and large values. The switch already expresses both directly, so I keep it and take out only the repeated body.

I also considered sharing only the logging and leaving the put in each branch. That would touch less, but it would leave the order of logging and storing in the hands of each branch, and that order is half of what I want settled in one place. The method therefore does both, and its comment says that the tag and the length are read before the put.

The metadata branch stays separate. It logs two numbers: it appends the array length to the builder itself and then hands mLensFacing to appendAndLog. Forcing it through the same method would need an extra argument or a second text fragment that nine callers would never use. I prefer one visible exception, and its comment should now say why it does not use the shared method, because the present wording only contrasts it with the other branches.

The log text needs care, because people may search for it. At present each branch appends one literal such as "set SefData - depthMapData length: ". The new method appends "set SefData - ", then the name, then " length: ", so the spaces have to fall in the right pieces. With the name depthMapData the three pieces join to exactly the present literal, including the trailing space before the number. The price is that searching the source for the whole sentence no longer finds a match, though searching for the name still does.

Take a 4096-byte array with mode 0. Today the builder holds "set SefData - depthMapData length: ", appendAndLog receives 4096 and the node tag, and the array goes in under SINGLE_BOKEH_DEPTH_MAP_ENCODED. Afterwards the call passes depthMapData and that same constant, the builder holds the same characters, appendAndLog receives the same 4096 and tag, and the same array reference is put under the same key. The neighbouring comment, which explains how this key differs from the one used by mode 6, is still accurate and stays next to the call.

Now take a mode nobody planned for, say 12. Today it reaches the default branch, logs unifiedSegEncodedData and stores under SINGLE_BOKEH_UNIFIED_SEG_ENCODED. It still does so afterwards, because the default label stays and only its body becomes the shared call. I can see the case for rejecting unknown modes, but mode 9 legitimately relies on this branch: SecSingleBokehNodeBase creates consumers with every mode from 0 to 9. Tightening that would be a separate decision about behaviour and does not belong in this restructuring.

Failures should look the same as well. With a null array, the present branches read the node tag, start the builder, and then throw NullPointerException on data.length before reaching the put. The shared method keeps that sequence, so the exception type and the untouched map are unchanged; only the stack trace gains one frame. The callers in SecSingleBokehNodeBase go through Optional.ofNullable and ifPresent, so they never run accept with a null array anyway.

One typing point has to hold. The method declares its key as SefNode.SefNodeParam, which assumes the constants are of that type and that the map accepts it as a key. The nesting of the names and the name of the map make that very probable, and a compile settles it at once. The array is still passed to put as the same field, so nothing changes on the value side. The constructor keeps its parameters, and since the new method is private, nothing outside the class can come to depend on it.

The opening comment has to follow the code. It says that each branch reads the tag and builds a label, which will be true only of the metadata branch. I want it to describe the shared path first and the exception second, while keeping its closing point that nothing is stored until accept is called.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong by a slip. For each mode from 0 to 6, for 8 and for 9, it can run accept with a distinct array and check that exactly the expected key holds that same reference. One more case with an out-of-range mode should land in the unified segmentation slot, and a null array should throw and leave the map empty. If the logging can be captured, comparing one full message guards the spacing around the name; the metadata mode deserves a check for lens facing 0 and for another value, to show it is undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Routes one depth, matting, segmentation or metadata byte array into the owning
  * SecSingleBokehNodeBase's mSefNodeParamMap when accept runs. The mode chosen at construction
- * picks both the log label and the SefNode.SefNodeParam key. Each branch reads the node tag and
- * builds a label. It hands a number to MakerUtils2.appendAndLog with that tag, then puts data into
- * the map. The constructor only captures node, data and mode, so nothing is stored until accept is
- * called.
+ * picks both the log label and the SefNode.SefNodeParam key. Every mode except the metadata one
+ * goes through storeWithLength, which logs the array length with the node tag and then puts data
+ * into the map. The metadata mode also logs the lens facing, so it does both steps itself. The
+ * constructor only captures node, data and mode, so nothing is stored until accept is called.
  */
 package com.samsung.android.camera.core2.node.singleBokeh.samsung;
 
@@ -39,75 +39,56 @@
     }
 
     /**
+     * Logs the length of data under the given name, then stores data under the given key. The node
+     * tag and the length are both read before the put, so a failure in either leaves the map as it
+     * was.
+     */
+    private void storeWithLength(String name, SefNode.SefNodeParam key) {
+        SecSingleBokehNodeBase base = this.node;
+        String tag = base.getNodeTag().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("set SefData - ");
+        builder.append(name);
+        builder.append(" length: ");
+        MakerUtils2.appendAndLog(builder, this.data.length, tag);
+        base.mSefNodeParamMap.put(key, this.data);
+    }
+
+    /**
      * The obj argument is never read, so callers may pass null.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - depthMapData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
                 // Mode 0 lands under SINGLE_BOKEH_DEPTH_MAP_ENCODED, while mode 6 uses the
                 // separate SINGLE_BOKEH_DEPTH_MAP key, so both entries can sit in the map
                 // together.
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP_ENCODED, this.data);
+                storeWithLength("depthMapData", SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP_ENCODED);
                 return;
             }
             case 1: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - swDepthEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_SW_DEPTH_MAP_ENCODED, this.data);
+                storeWithLength("swDepthEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_SW_DEPTH_MAP_ENCODED);
                 return;
             }
             case 2: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - hwDepthData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_HW_DEPTH_MAP_ENCODED, this.data);
+                storeWithLength("hwDepthData", SefNode.SefNodeParam.SINGLE_BOKEH_HW_DEPTH_MAP_ENCODED);
                 return;
             }
             case 3: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - mattingEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_MATTING_MAP_ENCODED, this.data);
+                storeWithLength("mattingEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_MATTING_MAP_ENCODED);
                 return;
             }
             case 4: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - bodyDepthEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_BODY_DEPTH_ENCODED, this.data);
+                storeWithLength("bodyDepthEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_BODY_DEPTH_ENCODED);
                 return;
             }
             case 5: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - finalMapEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_FINAL_MAP_ENCODED, this.data);
+                storeWithLength("finalMapEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_FINAL_MAP_ENCODED);
                 return;
             }
             case 6: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - depthData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP, this.data);
+                storeWithLength("depthData", SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP);
                 return;
             }
             case 7: {
@@ -115,8 +96,9 @@
                 String tag = base.getNodeTag().toString();
                 StringBuilder builder = new StringBuilder();
                 builder.append("set SefData - metaData length: ");
-                // Unlike the other branches, the length is appended directly here, so appendAndLog
-                // receives mLensFacing as its value instead. A 4096-byte array with lens facing 1
+                // This branch logs two numbers, so it does not use storeWithLength. The length is
+                // appended directly here, and appendAndLog receives mLensFacing as its value
+                // instead. A 4096-byte array with lens facing 1
                 // logs length 4096 and lensFacing 1.
                 builder.append(this.data.length);
                 builder.append(", lensFacing: ");
@@ -133,23 +115,13 @@
                 }
             }
             case 8: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - lightMapEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_LIGHT_MAP_ENCODED, this.data);
+                storeWithLength("lightMapEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_LIGHT_MAP_ENCODED);
                 return;
             }
             // Catch-all for mode 9 and any unexpected mode value. An out-of-range mode therefore
             // stores into the unified segmentation slot instead of failing.
             default: {
-                SecSingleBokehNodeBase base = this.node;
-                String tag = base.getNodeTag().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append("set SefData - unifiedSegEncodedData length: ");
-                MakerUtils2.appendAndLog(builder, this.data.length, tag);
-                base.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_UNIFIED_SEG_ENCODED, this.data);
+                storeWithLength("unifiedSegEncodedData", SefNode.SefNodeParam.SINGLE_BOKEH_UNIFIED_SEG_ENCODED);
                 return;
             }
         }
